The purchase dialog works out its width only the first time it is shown. If the same dialog is shown again after the screen width has changed, such as by rotation, it keeps the old width. It should take four fifths of the current screen width on every showing.

The class comment promises a dialog four fifths of the screen wide, but the width is computed in onCreate, and the platform runs onCreate only once per Dialog instance, on the first show. After a dismiss, a second show reuses the window attributes set back then. If the screen width has changed in between, which needs a hosting activity that survives the change, the dialog comes back with a width that belongs to the earlier orientation.

Take a dialog first shown on a 1080-pixel width: it gets 1080 * 4 / 5 = 864. Shown again at 1920, it is still 864 under the present code, where four fifths would be 1536. The other direction looks worse: first shown at 1920 it gets 1536, and on a later show at 1080 it still asks for 1536, more than the whole screen. With the sizing done per show, the second values become 1536 and 864.

Dialog calls onStart on each show that follows construction or a dismiss, before the window is attached, so attributes set there apply to that showing. That makes it the right home for the sizing. Overriding show() would be clumsier, because on the first show the sizing would have to come either before onCreate has set the layout or after the window is already up. Binding the views and filling the texts stay one-time work in onCreate, so initView moves up to follow setCancelable. Gravity and the animation style travel with the width, and setting them again to the same values is harmless.

The first showing keeps its width, and TaopiaoDetailsActivity, which constructs its dialog with new and a success message, gets the same result there. A dialog that is hidden rather than dismissed does not go through onStart on its next show, and one that is on screen during a rotation is not resized until it is shown afresh; I leave both alone. ScreenUtils probably reads the live metrics of the context, which still has to be checked. A test should show, dismiss, change the screen width, show again and compare the window's width attribute with four fifths of the new value. The class comment also needs to say where the sizing now happens.

@@ -2,8 +2,9 @@
  * Shows a centred dialog from the dialog_jingqugoumai_ok layout with a title and message, four
  * fifths of the screen wide. Its buttons lead back to the JingQu screen or on to JingQuDidian. The
  * constructors only store the strings and the context, and the views exist only after onCreate.
- * onCreate runs when the dialog is first shown: it sets the layout, binds the views, sizes the
- * window and then fills the texts. Each button navigates through ActivityUtils with the stored
+ * onCreate runs when the dialog is first shown: it sets the layout, binds the views and fills the
+ * texts. onStart runs on that first show and on every show after a dismiss, and sizes the window
+ * to the current screen width. Each button navigates through ActivityUtils with the stored
  * context and then dismisses the dialog.
  */
 package com.valrerix.tianhe_share.widget;
@@ -61,6 +62,14 @@
         // setContentView above has run.
         ButterKnife.bind(JingquBuyDialog.this);
         setCancelable(true);
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the width is worked out here. A dialog that is
+        // shown again after the screen width has changed then fits the new width.
 
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.gravity = Gravity.CENTER;
@@ -70,8 +79,6 @@
         attrs.width = screenWidth*4 / 5;
         attrs.windowAnimations = R.style.dialog_anim;
         getWindow().setAttributes(attrs);
-        initView();
-
     }
 
     private void initView() {
